When the monthly time count cannot be loaded, the screen gives no sign of it. The progress dialog closes, but the hour, minute and second fields keep the last month's numbers under the newly picked month's heading, so a failed request looks like real data. There is also no way to try again except picking another date and then coming back.

After a failure, the three fields should show a neutral placeholder instead of old figures, and the server's error message should appear if there is one. Tapping the time area should reload the month on screen. A late reply for an earlier pick should not overwrite the month now shown.

Today the count request in loadStatistics has two outcomes that reach the screen. onSuccess closes the dialog and, when the reply and its data are non-null, hands the value to showTimeUnits, which writes the hour, minute and second parts and squares mDataBg again. onFailure only closes the dialog. A null reply or null data also leaves the fields untouched. In both cases the TextViews keep whatever they held before. showTip, however, has already rewritten mTip for the new month by then, because onQuery calls showTip before loadStatistics. So the heading names one month while the digits belong to another.

A concrete case shows it. Say the current month's count comes back as 3725. showTimeUnits splits it into one hour, two minutes and five seconds, which probably shows as 01, 02 and 05 through padTwoDigits. The user then picks the previous month and that request fails. The tip now names the previous month, but 01:02:05 stays on screen, and nothing tells the user that this figure is not for the month in the heading. The only way to try again is to pick some other date and then pick this one again.

A second weakness comes from the same design. Each date pick sends a fresh count request, but nothing ties a reply to the pick that caused it. If the user picks month A and then month B quickly, and A's reply arrives last, showTimeUnits writes A's total under B's tip. Once I add a failure state this gets worse, because a late failure for A could mark B as failed even though B loaded fine. So the failure display only makes sense if replies are checked against the period that is currently shown.

That check needs the period on screen to live somewhere. The year and month fields look like the right place, but the comment above them says plainly that they are set only once in onContentAdded. The onQuery parameters shadow them, so every later pick leaves the fields at the starting month. I will make onQuery copy the picked year and month into the fields through HighTimesActivity.this before it calls showTip and loadStatistics. The field comment then has to change, because "these fields are not updated" stops being true. The comment inside onQuery also changes: it still explains the shadowing, but now says the picked date is copied into the fields first.

In loadStatistics I capture the requested year and month in final locals, so the anonymous callback can compare them against the fields when the reply arrives. A small isCurrentPeriod method does that comparison and is guarded by PatchProxy like every other method here. It uses Boolean.TYPE as the return class and unboxes the proxied result, the same way getContentView handles its View result. Stale replies still call closeProgressDialog before they return. That keeps the dialog behaviour exactly as it is now: the dialog is still closed by whichever count reply comes first, and I am not trying to change how overlapping dialogs work.

For the failure display I considered two options. One is to clear the fields at the start of every load. The other is to fill them only when the request actually fails. Clearing at the start would make the digits flicker to a placeholder on every successful pick, which is worse than today for the normal case. So the placeholder appears only on failure. This goes into a new showCountUnavailable method. It writes "--", held in a constant, into all three TextViews, sets a failure flag, and calls makeDataBgSquare, because the width changes with the text just as it does after showTimeUnits. The comment in onContentAdded that says mDataBg is first squared only through showTimeUnits has to mention this second path.

The null-reply branch of onSuccess gets the same treatment as onFailure. Its comment says a null reply leaves the fields unchanged, and that is exactly the misleading case, so that comment becomes false and must be rewritten. A non-null count still goes to showTimeUnits as before.

For the error text, onFailure receives errmsg. When it is not empty, I show it in a short Toast. I build the Toast from HighTimesActivity.this rather than mContext, because I know the activity itself is a valid Context. Toast needs a new import from android.widget, which the file already imports from. I add no new string resources; the only fixed text is the placeholder constant. The null-data branch shows no toast, because there is no message to show.

The retry is a click listener on mDataBg, registered in onContentAdded next to the DateQueryView listener. It follows the same pattern as the other anonymous classes: its own changeQuickRedirect field and a PatchProxy guard with an id not yet used in this class. It reloads only when the failure flag is set, so tapping a successfully loaded month does nothing. loadStatistics clears the flag before it sends the requests, so a second tap while a retry is in flight does not send a duplicate. The retry calls loadStatistics with the fields, which now always hold the period on screen. That means it also resends the peak-settings request. That request takes no period, so rewriting mHighTimesTips again is harmless.

I clear the flag only after the user check in loadStatistics. Without a user, loadStatistics returns early, and a failure state could not have arisen anyway, since no request was ever sent. The peak-settings callback is not touched. Its failure already leaves the tips as they were, and it does not depend on the month, so a late reply cannot be for the wrong period.

Edge cases to keep in mind. If the same month is picked twice while the first request is still out, both replies match the fields and both are applied. That is fine because they describe the same month. The starting load in onContentAdded passes the fields themselves, so its reply matches unless a date is picked before it arrives. A failure followed by a successful retry goes through showTimeUnits and replaces the placeholders with digits. A success for month B followed by a stale failure for month A is ignored, so B keeps its digits and no retry state is set.

Here is the earlier example with the new lines. Month A shows 01:02:05. The user picks month B, the fields become B, and its request fails with a message. The three fields now read "--", the message appears briefly, and tapping the square sends B's requests again. If B instead succeeds with 60, the fields probably show 00, 01 and 00, and tapping does nothing. Now suppose the user picks A and then B, and A's reply of 3725 arrives after B's reply. Today A's total would overwrite B's. With the check in place it is dropped, because A no longer matches the fields.

A test should cover several points. First, a failed or null-data count replaces the digits with the placeholder and enables the retry. Second, a tap without a prior failure sends nothing. Third, a reply whose year and month differ from the latest pick changes neither the digits nor the flag, while the dialog is still closed. Fourth, picking a date updates the stored period, so a later retry asks for that period and not the starting one.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,11 +62,22 @@
     TextView mHighTimesTips;
 
     /**
-     * Starting period set in onContentAdded; later queries pass their own year and month as
-     * parameters, so these fields are not updated.
+     * Text shown in the hour, minute and second fields when the count for the period on screen
+     * could not be loaded.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Period currently on screen: set in onContentAdded and updated with every date picked in the
+     * DateQueryView, so a retry and the check of late replies both refer to the latest choice.
      */
     private int year;
     private int month;
+    /**
+     * True after the count request for the current period failed or returned no data; while set,
+     * tapping mDataBg sends both requests again for that period.
+     */
+    private boolean mCountFailed;
 
     @Override
     public View getContentView() {
@@ -96,14 +108,32 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 7900, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // These parameters shadow the fields, so both requests use the picked date; the
-                // day argument is not used.
+                // These parameters shadow the fields, so the picked date is copied into them first
+                // and both requests use it; the day argument is not used.
+                HighTimesActivity.this.year = year;
+                HighTimesActivity.this.month = month;
                 showTip(year, month);
                 loadStatistics(year, month);
             }
         });
 
-        // mDataBg is first squared only after a count arrives, through showTimeUnits.
+        // After a failed count, tapping the data area asks again for the period on screen.
+        mDataBg.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7903, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mCountFailed) {
+                    loadStatistics(year, month);
+                }
+            }
+        });
+
+        // mDataBg is first squared only after the count request answers, through showTimeUnits or
+        // showCountUnavailable.
         initView();
         loadStatistics(year, month);
     }
@@ -147,6 +177,10 @@
         }
         // The dialog tracks only the count request; the peak-settings request runs alongside it
         // and neither opens nor closes the dialog.
+        // A new request clears the failure state, so a second tap while it runs sends nothing.
+        mCountFailed = false;
+        final int requestYear = year;
+        final int requestMonth = month;
         showProgressDialog(true);
         DriverStatsRepository.fetchCount(this, GlobalData.getUserId(), year, month, new ResultCallback<ResultBean<Integer>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +191,14 @@
                     return;
                 }
                 closeProgressDialog();
+                // A failure for a period that is no longer on screen changes nothing.
+                if (!isCurrentPeriod(requestYear, requestMonth)) {
+                    return;
+                }
+                showCountUnavailable();
+                if (!TextUtils.isEmpty(errmsg)) {
+                    Toast.makeText(HighTimesActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -165,12 +207,18 @@
                     return;
                 }
                 closeProgressDialog();
-                // A null reply or null data leaves the time fields unchanged; otherwise the count
-                // is passed on as seconds.
+                // A reply for a period that is no longer on screen is ignored.
+                if (!isCurrentPeriod(requestYear, requestMonth)) {
+                    return;
+                }
+                // A null reply or null data shows the placeholder and allows a retry; otherwise
+                // the count is passed on as seconds.
                 if (t != null && t.data != null) {
                     int count = t.data;
                     showTimeUnits(count);
 
+                } else {
+                    showCountUnavailable();
                 }
             }
         });
@@ -224,6 +272,35 @@
         makeDataBgSquare();
     }
 
+    /**
+     * Tells whether a reply for the given period still matches the period on screen; a reply for
+     * an earlier pick that arrives late is ignored.
+     */
+    private boolean isCurrentPeriod(int year, int month) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month)}, this, changeQuickRedirect, false, 7897, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Replaces the hour, minute and second fields with the placeholder so numbers of an earlier
+     * period do not stay under the new tip, squares mDataBg again and lets a tap on it retry.
+     */
+    private void showCountUnavailable() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7898, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mCountFailed = true;
+        mHour.setText(COUNT_PLACEHOLDER);
+        mMinute.setText(COUNT_PLACEHOLDER);
+        mSecond.setText(COUNT_PLACEHOLDER);
+
+        // The placeholder may differ in width from the digits, so the square is measured again.
+        makeDataBgSquare();
+    }
+
 
     private void showTip(int year, int month) {
         if (PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month)}, this, changeQuickRedirect, false, 7896, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
